Callers that open a product's scene parameter page or its linkage page can only get a path, and that path comes back whether or not the page is on disk. The existing missing-resources check covers only the product script and the device page, so a product whose UI package has no such page passes as complete. Let callers learn, for each of these two pages, whether it can be opened, whether the product's resources must be downloaded first, or whether the downloaded package simply lacks it. Existing paths and answers must stay as they are.

The path methods here are pure string building. deviceParamPath and deviceIftttPath both hand their page name to uiFile, which joins it to the product's folder and returns null only when there is no folder. Nothing on that route looks at the disk, so a non-null result says where a page would lie, not that it lies there.

The one disk check that speaks for a product is h5ResIsMissing. It returns true until index.html and the product script both exist, and it never looks at param.html or ifttt.html. A product whose UI package unzipped with index.html but without ifttt.html is therefore reported as not missing anything, although the linkage page cannot be opened.

That gap matters because of how the answers are used. The linkage device selection asks h5ResIsMissing and also takes deviceIftttPath, the scene device list does the same with deviceParamPath, and the code that enters a device's main page treats a non-empty deviceParamPath as a sign that there is something to open. For any ordinary product id that last test is always true, so it cannot tell a product with a parameter page from one without.

A boolean per page would be the obvious small addition, but it merges two situations that call for different behaviour. If the resources have not arrived yet, a download is the right next step. If they have arrived and the page is not among them, downloading the same package again changes nothing, and the caller should rather skip the page or tell the user. So I want three answers: READY, NOT_DOWNLOADED and NOT_IN_PACKAGE, as a nested enum called PageState.

Another way would be to make h5ResIsMissing stricter, so that it also demands the two other pages. I reject that: a product that has no linkage page would then count as missing for good, and callers that start a download on that answer would probably do so every time. Letting deviceParamPath return null for an absent file is no better, since callers may rely on the path before the package has landed. Both methods keep their results.

The new questions are deviceParamState and deviceIftttState, each sitting beside the path method for the same page. Both go through one private pageState, which first asks h5ResIsMissing and only then looks for the page itself. That order is deliberate: an absent page proves something about the package only once the package is known to be there. It also means the new answer can never contradict the existing check, because NOT_DOWNLOADED is given exactly when h5ResIsMissing is true.

Take a product p1 whose folder is /ui/p1, holding index.html and param.html, with its script in place. Today h5ResIsMissing gives false, deviceParamPath gives /ui/p1/param.html and deviceIftttPath gives /ui/p1/ifttt.html, and nothing separates the two pages. With the change those three results are the same, while deviceParamState gives READY and deviceIftttState gives NOT_IN_PACKAGE.

Now take p2, for which nothing has been downloaded. Its two paths look just as usable today, and h5ResIsMissing gives true. Both new methods give NOT_DOWNLOADED. The same holds if param.html is there but the script is not: the page file exists, yet I still answer NOT_DOWNLOADED, since the existing check regards such a product as incomplete and a page opened without its script would probably not work.

The lookup "does this file of the UI package exist" is now needed for the device page, the title bar file and the two optional pages, so I put it in a private uiFileExists that treats a null path as absent. h5ResIsMissing and navBarDefaultConfig already spell out that very test, and I let them use the helper so there is one reading of it. The short circuit in h5ResIsMissing has to survive: when the path is null, scriptPath must still not be called, and with the helper as the left operand of the or it is not. navBarDefaultConfig builds the same path again for reading, which costs one string join.

Two edges deserve a thought. A product without a UI folder, probably an empty id, gets NOT_DOWNLOADED, which follows from h5ResIsMissing giving true for it; a fourth value for that seems too much. And while a package is being unzipped, index.html may exist before ifttt.html does, so NOT_IN_PACKAGE could be given for a moment. The present check has the same window for the device page, and closing it belongs to whatever unpacks the files. I keep exists() rather than isFile() so the older answers do not shift.

The comments need to carry the distinction too, because the method names alone invite the wrong reading. The class comment should say that the path methods do not look at the disk and point to the two state methods. isSupportSceneDevice also deserves a sentence: it decides from the profile alone, so a true result there does not promise a parameter page. Its logic stays untouched. Moving the callers over to the new answers is separate work, and until then they behave as they do now.

A test should lay out a temporary product folder and pin down each value: nothing on disk, device page without script, script without device page, both without the optional page, and both with it. It should ask both state methods in the mixed case, so that a swapped page name is caught. It should also check that h5ResIsMissing stays false for a product lacking only ifttt.html, that an empty id gives NOT_DOWNLOADED without an exception, and that navBarDefaultConfig still returns null when navbar.json is absent. How the storage paths are directed to a temporary folder in a unit test still has to be checked.

@@ -17,6 +17,10 @@
  * folder and holds the device page (index.html), the scene/action parameter page (param.html),
  * the linkage event/condition page (ifttt.html), the status texts (strings.js) and the default
  * title bar (navbar.json); the product script lies apart.
+ * <p>
+ * The path methods only name a place and do not look at the disk. Whether the parameter page or
+ * the linkage page can be opened is told by {@link #deviceParamState} and
+ * {@link #deviceIftttState}.
  */
 public class EndpointResPathProvider {
 
@@ -25,6 +29,24 @@
     public static final String H5_IFTTT = "ifttt.html";
     public static final String UI_STRINGS = "strings.js";
     public static final String NAV_BAR_CONFIG = "navbar.json";
+
+    /**
+     * What a product's resources on disk allow for its parameter page or its linkage page.
+     */
+    public enum PageState {
+        /**
+         * The product's resources are on disk and hold the page.
+         */
+        READY,
+        /**
+         * The product script or the device page is still missing, see {@link #h5ResIsMissing}.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The product's resources are on disk, but the UI package came without the page.
+         */
+        NOT_IN_PACKAGE
+    }
 
     /**
      * The folder that holds every product's UI folder (and the shared page scripts).
@@ -45,6 +67,11 @@
         return folder == null ? null : folder + File.separator + name;
     }
 
+    private static boolean uiFileExists(String pid, String name) {
+        String path = uiFile(pid, name);
+        return path != null && new File(path).exists();
+    }
+
     public static String h5IndexPath(String pid) {
         return uiFile(pid, H5_INDEX);
     }
@@ -53,8 +80,22 @@
         return uiFile(pid, H5_PARAM);
     }
 
+    /**
+     * Whether the scene/action parameter page of the product can be opened.
+     */
+    public static PageState deviceParamState(String pid) {
+        return pageState(pid, H5_PARAM);
+    }
+
     public static String deviceIftttPath(String pid) {
         return uiFile(pid, H5_IFTTT);
+    }
+
+    /**
+     * Whether the linkage event/condition page of the product can be opened.
+     */
+    public static PageState deviceIftttState(String pid) {
+        return pageState(pid, H5_IFTTT);
     }
 
     public static String uiStringJSPath(String pid) {
@@ -69,19 +110,28 @@
      * True until both the product script and the device page are on disk.
      */
     public static boolean h5ResIsMissing(String pid) {
-        String h5IndexPath = h5IndexPath(pid);
-        return h5IndexPath == null || !new File(h5IndexPath).exists() || !new File(scriptPath(pid)).exists();
+        return !uiFileExists(pid, H5_INDEX) || !new File(scriptPath(pid)).exists();
+    }
+
+    /**
+     * An absent page says something about the package only once the package is on disk, so the
+     * missing resources are asked for first.
+     */
+    private static PageState pageState(String pid, String page) {
+        if (h5ResIsMissing(pid)) {
+            return PageState.NOT_DOWNLOADED;
+        }
+        return uiFileExists(pid, page) ? PageState.READY : PageState.NOT_IN_PACKAGE;
     }
 
     /**
      * The title bar the product's UI package asks for, or null.
      */
     public static NativeTitleInfo navBarDefaultConfig(String pid) {
-        String path = uiFile(pid, NAV_BAR_CONFIG);
-        if (path == null || !new File(path).exists()) {
+        if (!uiFileExists(pid, NAV_BAR_CONFIG)) {
             return null;
         }
-        String json = BLFileIOUtils.readFile2String(path);
+        String json = BLFileIOUtils.readFile2String(uiFile(pid, NAV_BAR_CONFIG));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -94,6 +144,8 @@
 
     /**
      * A device can serve scenes when a function of its first unit can be an action (ifttt 2 or 3).
+     * Only the profile decides here; whether the parameter page is on disk is told by
+     * {@link #deviceParamState}.
      */
     public static boolean isSupportSceneDevice(BLProductProfileInfo profileInfo) {
         if (profileInfo == null || profileInfo.getSuids() == null || profileInfo.getSuids().isEmpty()) {
